The launcher's screen dump prints a greyed-out button exactly like a live one, and never shows which tab or option is chosen. Whoever drives the app by steps reads only that text, so it should tell disabled and selected elements apart, text fields included.

For each node, `dump` prints its text, description or number, adds ` [button]` when the node has an `OnClick` action, and adds the value of `ToggleableState` when there is one. That is the only state it reports. Compose keeps the `OnClick` action on a disabled clickable and marks it with `SemanticsProperties.Disabled`, so the ` [button]` mark alone says nothing about whether a tap will work. Tabs and radio buttons normally carry `Selected` rather than `ToggleableState`, so the current choice is lost as well. The field line prints no state at all.

I want the three states gathered in one small helper, `stateOf`, which returns the bracketed marks ready to append. `walk` could instead get two more local values beside `toggle`, but then every `println` would need three suffixes and one could easily be forgotten. I keep ` [button]` on disabled nodes, because the element is still a button and the extra mark says it is greyed out. Only a true `Selected` gets a mark, since a `[not selected]` on every other tab would be noise.

Take a disabled button with the text "Continue". Today it gives `text: Continue [button]`, the same as when it is enabled; with the helper it gives `text: Continue [button] [disabled]`. A chosen tab "Apps" goes from `text: Apps [button]` to `text: Apps [button] [selected]`. A switch labelled "Kill switch" that is on still prints `text: Kill switch [button] [On]`, because the toggle value comes first and keeps its format.

The last branch of the `when` needs care: it now also prints a `control` line for a nameless node that is only selected or disabled, which was silent before. That is wanted, since such an element is on screen. The line takes no number, so the counts behind `#N` for fields and controls stay as they are. A check should pin down the disabled and selected marks, the unchanged toggle output, and a disabled field.

@@ -553,6 +553,13 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ).joinToString(" ")
 
+    /** The node's state as the dump marks it: a switch or checkbox On or Off, the selected one of several, disabled (greyed out). */
+    private fun stateOf(n: SemanticsNode): String = listOfNotNull(
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+        "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { n.config.contains(SemanticsProperties.Disabled) },
+    ).joinToString("") { " [$it]" }
+
     private fun dump(title: String) {
         println("=== screen ($title) ===")
         var fields = 0
@@ -563,13 +570,13 @@
             val edit = n.config.getOrNull(SemanticsProperties.EditableText)
             val texts = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             val desc = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-            val toggle = n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { " [$it]" } ?: ""
+            val state = stateOf(n)
             when {
-                edit != null -> println("${pad}field #${++fields}: [${edit.text}] ${texts.orEmpty()}")
-                texts != null -> println("${pad}text: $texts$click$toggle")
-                desc != null -> println("${pad}image: $desc$click$toggle")
-                unnamed(n) -> println("${pad}control #${++controls}$click$toggle")
-                toggle.isNotEmpty() -> println("${pad}control$toggle")
+                edit != null -> println("${pad}field #${++fields}: [${edit.text}] ${texts.orEmpty()}$state")
+                texts != null -> println("${pad}text: $texts$click$state")
+                desc != null -> println("${pad}image: $desc$click$state")
+                unnamed(n) -> println("${pad}control #${++controls}$click$state")
+                state.isNotEmpty() -> println("${pad}control$state")
             }
             n.children.forEach { walk(it, depth + 1) }
         }
